Claiming a voucher happens as soon as any clickable element in a row is tapped. There is no chance to back out, so a stray tap while scrolling uses up a voucher without the user meaning to. Before the claim request goes out, the user should be asked to confirm. Cancelling should leave everything untouched. Confirming should claim exactly the voucher that was tapped.

Today onItemChildClick looks up mList.get(position).getId() and passes it straight to receiveVoucher. That posts the token, the voucher id and type "1" to the claim endpoint. Any child view in the row with a click listener triggers this, and nothing stands between the tap and the network call. Claiming is a one-way action on the server: on code "200" the fragment jumps to ReceiveSuccessActivity and reloads the list. An accidental touch therefore commits the user. That is the gap I want to close.

The fix is a confirmation dialog shown from the click handler, with receiveVoucher called only from its positive button. I considered putting the prompt inside receiveVoucher itself. I prefer to keep that method a pure "send the claim" step, because it already owns the response handling, and the decision to ask belongs to the user-interaction path. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The title reuses the same wording as the existing log line, so the prompt reads in the app's language. The negative button gets a null listener, so cancelling simply dismisses the dialog.

One subtlety matters. The dialog is asynchronous, and getVoucherList's callback can arrive while it is open. That callback does mList.clear() followed by addAll, for example from a reload still in flight after onResume. If I read mList.get(position) inside the positive button, the position could point at a different voucher or past the end of a shorter list. So I resolve the id at click time into a final local vid and let the listener capture that. The existing comment says position matches the adapter's rows because both share one list. That is still true at click time, but I rewrite it to explain why the id is taken up front. The method keeps returning false, so the adapter's behaviour around the click is unchanged.

An example with the current lines: tapping a child view in row 0, whose id is "12", immediately posts vid "12" with type "1". With the new lines, the same tap only shows the dialog, and no request is sent. Pressing OK posts vid "12" exactly as before, and the success path still opens ReceiveSuccessActivity and refreshes. Pressing cancel, or dismissing the dialog, sends nothing and leaves mList as it is. If the list is reloaded while the dialog is open and row 0 now holds id "15", OK still posts "12", the voucher the user actually tapped.

A test should check three things. A child click alone triggers no claim request. Confirming sends exactly one request, with the id captured at click time. Cancelling sends none. The existing success and failure handling in receiveVoucher stays as it is, since that method is untouched.

@@ -8,6 +8,8 @@
  */
 package com.dravevio.buyer.mvp.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,8 +83,22 @@
     public boolean onItemChildClick (BaseQuickAdapter adapter, View view, int position) {
 
         // position indexes mList directly, which matches the adapter's rows because both share one
-        // list.
-        receiveVoucher(mList.get(position).getId());
+        // list. The id is read now rather than in the dialog, because a reload can replace the rows
+        // of mList while the dialog is open and position would then point at another voucher.
+        final String vid = mList.get(position).getId();
+
+        // Claiming cannot be undone, so the user confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("领取抵用券")
+                .setMessage("确定领取该抵用券吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveVoucher(vid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         return false;
     }
